The PIN check on the fingerprint set-up screen can be sent more than once, and the PIN that gets encrypted is not reliably the one that was checked. Entering the fourth digit submits at once, yet the submit button lights up at the same moment, so a tap sends a second check. Keypad taps made before the reply arrives start a new entry, and the success reply then opens the encrypt dialog with that new partial entry. Only one request should be outstanding at a time, and the dialog must receive exactly the PIN the server accepted.

Today the screen has two paths that send the PIN for verification, and they are copies of each other. `btnEnter_onClick` appends a digit and, as soon as `enteredPin` reaches four characters, reads `prefPasswordAttemptCount`, parses it and calls `ApiManager2.submitPinSimple`. `onClick` does the same when the submit button is tapped with four digits entered. Nothing records that a request has gone out, so after the automatic submission both paths are still fully live.

The first consequence is that one entry can be sent twice. At the fourth digit `btnEnter_onClick` calls `updateSubmitButton` before it submits, and that method enables the submit button whenever the length is exactly four. A tap on it then goes through `onClick`, which sees four digits and a count of at most 2 and calls `submitPinSimple` again with the same PIN. If the PIN is wrong, each reply runs `onFailure`, so the stored attempt count probably advances twice for a single entry. That brings the block screen closer than the user's real mistakes would.

The second consequence is more serious. `onResponse` builds the `EncryptDialogFragment` from `enteredPin` as it stands when the reply arrives, not as it was when it was sent. Suppose the user types 1, 2, 3, 4 and, while the check for "1234" is in flight, taps 5. The length is already four, so the else branch of `btnEnter_onClick` clears the digit views and sets `enteredPin` to "5". When the Success reply for "1234" arrives, the dialog is created with "5", so the fingerprint unlock is set up with a one-digit value that was never checked. Delete taps have the same effect: after one, the dialog would get "123".

The forgot-PIN path has the same gap. `onClick` and `forgotButtonCLick` each track the tap and call `ApiManager2.requestForgotPin` every time, so quick repeated taps send several verification requests. A forgot-PIN tap while a PIN check is outstanding also puts two unrelated requests in flight against the same `onResponse` and `onFailure`.

The fix I want is one request at a time, with the PIN pinned at the moment it is sent. A boolean `requestPending` is set when either request goes out and cleared at the start of both `onResponse` and `onFailure`. A `submittedPin` field takes a copy of `enteredPin` right before `submitPinSimple` is called, and `onResponse` hands that copy to the dialog. With these two fields, later taps can neither add a second request nor change what gets encrypted.

The code itself points at two weaker options. One is to disable only the submit button after the automatic submission. That fixes the double send but leaves the keypad able to overwrite `enteredPin` before the reply. The other is to keep the keypad live and only pass `submittedPin` to the dialog. That prevents the wrong PIN, but the user can still queue a second check by tapping submit. Neither option covers the forgot-PIN double tap, so the flag and the pinned copy are both needed.

To make the guard hard to miss, I pull the duplicated submit logic into a single `submitPin` method. It returns early if a request is pending or the entry is not four digits, which keeps the current rule that shorter entries are ignored. Otherwise it reads the count and either submits or clears the PIN and replaces the screen with `AccountBlockActivity`, exactly as both copies do today. `sendForgotPinRequest` does the same for the forgot-PIN request. `onClick`, `btnEnter_onClick` and `forgotButtonCLick` all call these methods. The count parsing that `onCreate`, `onClick` and `btnEnter_onClick` each repeat moves into `readAttemptCount`, with the same "0" default, the same null fallback and the same logged `NumberFormatException`. The `defaultCount` locals go with it.

`setRequestPending` assigns the flag, sets `forgotPinText` enabled to the opposite of the flag, and calls `updateSubmitButton`. That method now enables the button only with four digits and no pending request, so the button shows `submit_faded` while a check is outstanding. Because `clearPin` also calls `updateSubmitButton`, the rule holds on every path that resets the entry. `btnDeleteClick` and `btnEnter_onClick` return immediately while the flag is set. In `btnEnter_onClick` the check comes before `clearPinBoxes`, so the filled circles stay on screen while the user waits.

A synchronous exception from `submitPinSimple` or `requestForgotPin` would leave the flag set and lock the screen. So both new methods catch `RuntimeException`, clear the flag and rethrow. Rethrowing keeps today's behaviour: in `btnEnter_onClick` the surrounding try still logs under "btnEnter_onClick", and in `onClick` the exception still propagates as it does now. The forgot-PIN analytics event is still recorded before the request, but a tap ignored because of a pending request is no longer counted. I consider that correct, since no request follows it.

In `onFailure` the flag is cleared as the first statement inside the existing try. The assignment happens before any binding access, so the flag is reset even if that block later throws and the exception is swallowed. The invalid-PIN, blocked-account and generic-error branches are otherwise unchanged. In `onResponse` the flag is cleared before the type check, so a non-Success reply that does nothing today still leaves the screen usable again. After a Success reply the dialog opens with `submittedPin`. In `onFragmentInteraction` I set `submittedPin` to null before dismissing and finishing, so the accepted PIN is not kept in a field longer than it is needed.

One case needs a careful look: a request whose callback never fires. The whole design assumes `ApiManager2` always ends in `onResponse` or `onFailure`. That is probably so, given that `apiListener` from the base activity is passed along, but it still has to be checked. If it is not so, the user can still leave through the back button, whose listener simply finishes the screen.

The behaviour for the original examples changes as follows. Typing 1, 2, 3, 4 sends "1234" once. The submit button stays faded instead of turning active, a tap on it is ignored, and a tap on 5 leaves "1234" and its four circles untouched. On Success the dialog receives "1234" instead of "5". On an InvalidPin failure the entry clears and typing can resume, with the count advanced once. Two quick taps on the forgot-PIN text send one request instead of two. Callers that dispatch clicks to this activity by casting to `SetUpFingerPrintActivity` still find `btnEnter_onClick`, `btnDeleteClick`, `forgotButtonCLick` and `onClick` with unchanged signatures.

A test should enter four digits and assert that `submitPinSimple` is called exactly once even after a submit tap. It should tap a digit and delete before delivering a Success reply, and assert the dialog gets the original four digits. It should deliver a failure and assert that keypad input is accepted again. It should also check that a stored count of 3 still leads to `AccountBlockActivity` without any request being sent.

@@ -70,6 +70,17 @@
      * Created only after a Success response, carrying the entered PIN; it is null until then.
      */
     public EncryptDialogFragment fingerprintDialog;
+    /**
+     * The PIN exactly as it was sent for verification. onResponse passes this, not the current
+     * entry, to the encrypt dialog, so taps made while waiting cannot change it. Null until the
+     * first submission and again once the dialog reports back.
+     */
+    public String submittedPin;
+    /**
+     * True from the moment a PIN check or forgot-PIN request is sent until onResponse or
+     * onFailure runs. While it is set, keypad, delete, submit and forgot-PIN taps are ignored.
+     */
+    public boolean requestPending;
 
     /**
      * Fills circles imgBox0 to imgBoxN-1, found by name, for the N digits entered; each lookup
@@ -89,10 +100,11 @@
     }
 
     /**
-     * Reached through the binding; the submit button is enabled only at exactly four digits.
+     * Reached through the binding; the submit button is enabled only at exactly four digits and
+     * only while no request is pending, so an entry that was already sent cannot be sent again.
      */
     public final void updateSubmitButton() {
-        if (this.enteredPin.length() == 4) {
+        if (this.enteredPin.length() == 4 && !this.requestPending) {
             this.binding.submitButton.setImageResource(R.drawable.group);
             this.binding.submitButton.setEnabled(true);
         } else {
@@ -141,46 +153,95 @@
     }
 
     /**
-     * Handles the submit button and the forgot-PIN text. Submission needs exactly four digits and
-     * shorter entries are ignored. With a stored count above 2 the PIN is cleared and
-     * AccountBlockActivity replaces this screen.
+     * Reads the stored invalid-attempt count; a missing or unparsable value reads as 0.
+     */
+    public final int readAttemptCount() {
+        String passCount = PreferenceStore.getString("prefPasswordAttemptCount", "0");
+        if (passCount == null) {
+            passCount = "0";
+        }
+
+        int count = 0;
+        try {
+            count = Integer.parseInt(passCount);
+        } catch (NumberFormatException ex) {
+            ErrorLogger.log(ex, tag, "count");
+        }
+        return count;
+    }
+
+    /**
+     * Marks a request as outstanding or finished and refreshes the controls that depend on it:
+     * the forgot-PIN text and the submit button.
+     */
+    public final void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        binding.forgotPinText.setEnabled(!pending);
+        updateSubmitButton();
+    }
+
+    /**
+     * Sends the four-digit entry for verification unless a request is already pending; shorter
+     * entries are ignored. The entry is copied into submittedPin first, so later taps cannot
+     * change the PIN that onResponse passes on. With a stored count above 2 the PIN is cleared
+     * and AccountBlockActivity replaces this screen instead.
+     */
+    public final void submitPin() {
+        if (this.requestPending || this.enteredPin.length() != 4) {
+            return;
+        }
+
+        if (readAttemptCount() <= 2) {
+            this.submittedPin = this.enteredPin;
+            setRequestPending(true);
+            try {
+                // The result arrives in onResponse or onFailure.
+                ApiManager2.submitPinSimple(this.apiListener, SetUpFingerPrintActivity.this, this.submittedPin, this);
+            } catch (RuntimeException ex) {
+                // No reply will come for a request that was never sent.
+                setRequestPending(false);
+                throw ex;
+            }
+        } else {
+            clearPin();
+            clearPinBoxes();
+            Intent intent = new Intent(this, AccountBlockActivity.class);
+            SetUpFingerPrintActivity.this.startActivity(intent);
+            SetUpFingerPrintActivity.this.finish();
+        }
+    }
+
+    /**
+     * Sends the forgot-PIN request unless a request is already pending; the reply is handled by
+     * onResponse or onFailure.
+     */
+    public final void sendForgotPinRequest() {
+        if (this.requestPending) {
+            return;
+        }
+
+        AnalyticsTracker.trackForgetPinTap();
+        setRequestPending(true);
+        try {
+            ApiManager2.requestForgotPin(this.apiListener, SetUpFingerPrintActivity.this, this);
+        } catch (RuntimeException ex) {
+            // No reply will come for a request that was never sent.
+            setRequestPending(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Handles the submit button and the forgot-PIN text. Both go through submitPin and
+     * sendForgotPinRequest, which ignore the tap while an earlier request is still pending.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submitButton) {
-            if (this.enteredPin.length() == 4) {
-
-                String passCount = PreferenceStore.getString("prefPasswordAttemptCount", "0");
-                if (passCount == null) {
-                    passCount = "0";
-                }
-
-                int count = 0;
-                try {
-                    count = Integer.parseInt(passCount);
-                } catch (NumberFormatException ex) {
-                    ErrorLogger.log(ex, tag, "count");
-                }
-
-                if (count <= 2) {
-
-                    // The result arrives in onResponse or onFailure.
-                    ApiManager2.submitPinSimple(this.apiListener, SetUpFingerPrintActivity.this, this.enteredPin, this);
-
-                } else {
-                    clearPin();
-                    clearPinBoxes();
-                    Intent intent = new Intent(this, AccountBlockActivity.class);
-                    SetUpFingerPrintActivity.this.startActivity(intent);
-                    SetUpFingerPrintActivity.this.finish();
-                }
-
-
-            }
+            submitPin();
         } else if (id == R.id.forgotPinText) {
-            AnalyticsTracker.trackForgetPinTap();
-            ApiManager2.requestForgotPin(this.apiListener, SetUpFingerPrintActivity.this, this);
+            sendForgotPinRequest();
         }
     }
 
@@ -189,7 +250,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String defaultCount = "0";
         try {
             // Inflation has to come first, because every later step reads from binding.
             binding = DataBindingUtil.setContentView(this, R.layout.pin_lock);
@@ -200,16 +260,7 @@
             binding.forgotPinText.setOnClickListener(this);
             // An unparsable or missing count reads as 0; for example, a stored "1" gives "2"
             // followed by the attempts_remaining text.
-            String passCount = PreferenceStore.getString("prefPasswordAttemptCount", defaultCount);
-            if (passCount == null) {
-                passCount = defaultCount;
-            }
-            int count = 0;
-            try {
-                count = Integer.parseInt(passCount);
-            } catch (NumberFormatException ex) {
-                ErrorLogger.log(ex, tag, "count");
-            }
+            int count = readAttemptCount();
 
             binding.attemptsText.setText(String.format("%d%s", 3 - count, getString(R.string.attempts_remaining)));
 
@@ -247,11 +298,13 @@
     }
 
     /**
-     * A forgot-PIN reply restarts into SMS verification. Otherwise only a Success code opens the
-     * encrypt dialog with the PIN just entered, and other codes do nothing.
+     * Ends the pending request first. A forgot-PIN reply restarts into SMS verification.
+     * Otherwise only a Success code opens the encrypt dialog, with the PIN that was sent rather
+     * than the current entry, and other codes do nothing.
      */
     @Override
     public final void onResponse(@NotNull ApiResponse response) {
+        setRequestPending(false);
         if (response instanceof ReturnRequestSMSVerification) {
             ReturnRequestSMSVerification vResponse = (ReturnRequestSMSVerification) response;
             String requestId = vResponse.VerificationRequestId;
@@ -259,7 +312,7 @@
             ActivityRestarter.restartWithVerification(PinRequestType.ForgetPinRequest.getValue(), SetUpFingerPrintActivity.this, requestId, intId);
         } else {
             if (response.returncode == ResponseCode.Success.getValue()) {
-                fingerprintDialog = new EncryptDialogFragment(SetUpFingerPrintActivity.this, enteredPin);
+                fingerprintDialog = new EncryptDialogFragment(SetUpFingerPrintActivity.this, submittedPin);
                 fingerprintDialog.show(getSupportFragmentManager(), "encrypt");
 
             }
@@ -269,6 +322,8 @@
     @Override
     public final void onFailure(@NotNull ApiResponse response) {
         try {
+            // The request is over, so input is accepted again whatever the code says.
+            setRequestPending(false);
             // The PIN and circles are cleared on every failure, before the code is checked.
             clearPin();
             clearPinBoxes();
@@ -319,10 +374,12 @@
 
     /**
      * Whatever string the encrypt dialog returns, the dialog is dismissed if visible and the
-     * screen finishes; the value itself is never inspected.
+     * screen finishes; the value itself is never inspected. The copy of the submitted PIN is
+     * dropped as well.
      */
     @Override
     public final void onFragmentInteraction(String pin) {
+        this.submittedPin = null;
         Fragment prev = fingerprintDialog;
         if (prev != null && prev.isVisible()) {
             fingerprintDialog.dismissAllowingStateLoss();
@@ -336,10 +393,11 @@
 
     /**
      * Drops the last digit, blanks the hidden view at the freed index and redraws the circles; for
-     * example, "123" becomes "12" and pinDigits[2] is cleared. An empty entry is left unchanged.
+     * example, "123" becomes "12" and pinDigits[2] is cleared. An empty entry is left unchanged,
+     * and so is any entry while a request is pending.
      */
     public void btnDeleteClick(View view) {
-        if (!this.enteredPin.isEmpty()) {
+        if (!this.requestPending && !this.enteredPin.isEmpty()) {
             this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
             pinDigits[this.enteredPin.length()].setText("");
             clearPinBoxes();
@@ -352,18 +410,20 @@
      * Sends the same request as tapping the forgot-PIN text; the reply is handled by onResponse.
      */
     public void forgotButtonCLick(View view) {
-        AnalyticsTracker.trackForgetPinTap();
-        ApiManager2.requestForgotPin(this.apiListener, SetUpFingerPrintActivity.this, this);
+        sendForgotPinRequest();
     }
 
     /**
      * Appends the pressed label as the next digit, or starts over after four. At the fourth digit
-     * it submits through submitPinSimple, unless the stored count is above 2, which leads to the
-     * block screen.
+     * it submits through submitPin, which leads to the block screen instead when the stored count
+     * is above 2. Taps are ignored while a request is pending, so the entry that was sent stays
+     * on screen until the reply arrives.
      */
     public void btnEnter_onClick(View view) {
-        try {
-            final String defaultCount = "0";
+        if (this.requestPending) {
+            return;
+        }
+        try {
             Button btn = (Button) view;
             // All circles are blanked first so that fillPinBoxes redraws exactly the entered
             // digits.
@@ -377,28 +437,7 @@
                 updateSubmitButton();
 
                 if (this.enteredPin.length() == 4) {
-                    String passCount = PreferenceStore.getString("prefPasswordAttemptCount", defaultCount);
-                    if (passCount == null) {
-                        passCount = defaultCount;
-                    }
-
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(passCount);
-                    } catch (NumberFormatException ex) {
-                        ErrorLogger.log(ex, tag, "count");
-                    }
-
-                    if (count <= 2) {
-                        ApiManager2.submitPinSimple(this.apiListener, SetUpFingerPrintActivity.this, this.enteredPin, this);
-                    } else {
-                        clearPin();
-                        clearPinBoxes();
-
-                        Intent intent = new Intent(this, AccountBlockActivity.class);
-                        SetUpFingerPrintActivity.this.startActivity(intent);
-                        SetUpFingerPrintActivity.this.finish();
-                    }
+                    submitPin();
                 }
             } else {
                 // A full PIN is already entered: start over with this digit
